The report screen's tests only cover a pager with two classes whose pages each hold a single report. With one report per page, a list that gives every row the first report's text or opens the wrong commodity goes unnoticed. With two classes, nothing checks that a class further along the pager gets a page and asks for its own reports.

Please cover a page with several reports, where each row keeps its own title, time and commodity, and a third class that is listed once the reader moves to it. Every existing check must stay as strict as it is.

The header comment makes broad promises: one pager page per class, each page asking for the reports of its cid, and a tap opening the commodity detail with the row's item ids. The listing check underneath exercises those promises with the smallest possible data. It waits for the page counts to be [1, 1], compares the requested cids with 5 and 6, and checks the counts again. That proves each list is filled once, but it says little about rows within a page or about classes beyond the second.

The cause is the shape of the data. When a page has exactly one report, "this row's report" and "the first report" are the same thing. A screen that binds position zero to every row, or keeps one shared set of item ids for its taps, still satisfies counts of one. So I want a page with two reports whose titles, times and item ids all differ. Both reports can keep type "2", because the new case is about rows keeping their own values, not about choosing badges.

For that case I use a single class and wait until its page holds two reports. With item ids 6002 and 6003, both titles and both times must appear in order, and a tap on the second row must hand over 6003. If every row reused the first report, the title comparison would fail on its second element. If only the tap were wrong, the text would pass and the last assertion would get 6002 instead. I tap the second row alone, since tapping the first proves nothing new and two quick taps could run into click throttling, if the screen has any.

The other gap is the pager. Two classes probably fit inside what the pager prepares at the start, because a ViewPager keeps one neighbour on each side by default. The present comparison of cids with 5 and 6 therefore holds without anyone moving through the pager. With classes 5, 6 and 7, I check that the pager's adapter counts three pages, move to index 2, and wait for the cids to become exactly 5, 6 and 7. Whether the third page is prepared early or only on arrival, that end state should hold, so the case does not depend on the pager's preload setting.

I wait for the pages already present to hold their report before moving. Otherwise the first page might be dropped while its answer is still on its way, and the case would then be testing that race instead of the third class. After the move I wait once more for every page to hold one report. The page for class 7 has to be filled for that to pass, since an unfilled list counts zero.

The count reading is currently a lambda local to the first case, and the cid filter sits inline in an assertion. Copying both into new cases would leave several versions of the same expression to keep in step, so I move them into private functions of the test class. The first case still waits for [1, 1], still compares the sorted cids with 5 and 6, and still checks the counts a second time after that.

The new cases also need a yes or no answer about all the pages the pager holds. Comparing with a fixed list would tie the third-class case to how many pages stay alive at once. A plain check that all counts match has a trap, though: before any page exists the list is empty, and an empty list satisfies it. So the check also requires at least one page. For counts of [1, 1] it accepts one report and refuses two, and for an empty pager it refuses everything.

The fake server gives every cid the same reports, so the third-class case cannot prove by content that class 7 shows class 7's data. The request's cid is what pins that down, just as it does for classes 5 and 6 today. The error case for the classes request needs no change. The header comment gains a sentence on the wider cases, so it keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the report screen. It asks for its classes, builds one pager page per class, and each
  * page asks for the reports of its cid. A row shows the content and time with a badge chosen by
- * the report type, and a tap opens the commodity detail with the row's item ids.
+ * the report type, and a tap opens the commodity detail with the row's item ids. A page of several
+ * reports and a class past the first two have cases of their own.
  */
 package com.telrozo
 
@@ -35,13 +36,11 @@
 
         // one page a class, each showing its class's reports once
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        // Reads each pager page's adapter count, which includes rows out of sight.
-        val counts = { (0 until pager.childCount).map { pager.getChildAt(it).findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount } }
         // Both pages hold exactly one item, checked again after the request check. This shows each
         // list was filled once and not appended to twice.
-        waitFor { counts() == listOf(1, 1) }
-        assertEquals(listOf("5", "6"), backend.server.requests().filter { it.path == "/api/tbk/spider" }.mapNotNull { it.fields["cid"] }.sorted())
-        assertEquals(listOf(1, 1), counts())
+        waitFor { reportCounts(pager) == listOf(1, 1) }
+        assertEquals(listOf("5", "6"), requestedCids())
+        assertEquals(listOf(1, 1), reportCounts(pager))
         assertEquals("线报中心", activity.findViewById<TextView>(R.id.centerText).text.toString())
         // rows searches the decor view, so it finds the first recyclerView in the window, the one
         // on the first page.
@@ -60,10 +59,53 @@
     }
 
     @Test
+    fun everyReportOfAPageKeepsItsOwnTextAndCommodity() {
+        backend.ok("api/tbk/spiderclass", """[{"id":"5","title":"全部"}]""")
+        backend.ok("api/tbk/spider", """[{"type":"2","content":"坚果礼盒 领券立减20","createTime":"10:30","itemIds":"6002"},{"type":"2","content":"纯棉毛巾 三条装","createTime":"10:45","itemIds":"6003"}]""")
+        val activity = openStarted { WireReportActivity.startActivity(it) }
+        waitFor { everyPageHolds(activity.findViewById<ViewPager>(R.id.viewPager), 2) }
+
+        val shown = listOf(rows(activity)[0], rows(activity)[1])
+        assertEquals(listOf("坚果礼盒 领券立减20", "纯棉毛巾 三条装"), shown.map { it.text(R.id.commodityTitleText) })
+        assertEquals(listOf("10:30", "10:45"), shown.map { it.text(R.id.timeTextView) })
+        // The second row is the one that tells its own item ids from the first report's.
+        shown[1].performClick()
+        assertEquals("6003", shadowOf(activity).nextStartedActivity.getStringExtra("itemIds"))
+    }
+
+    @Test
+    fun aClassPastTheFirstTwoIsListedOnceReached() {
+        backend.ok("api/tbk/spiderclass", """[{"id":"5","title":"全部"},{"id":"6","title":"天猫"},{"id":"7","title":"其他"}]""")
+        backend.ok("api/tbk/spider", """[{"type":"2","content":"坚果礼盒 领券立减20","createTime":"10:30","itemIds":"6002"}]""")
+        val activity = openStarted { WireReportActivity.startActivity(it) }
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        // The first pages are filled before the move, so none is dropped with its answer pending.
+        waitFor { everyPageHolds(pager, 1) }
+        assertEquals(3, pager.adapter!!.count)
+
+        pager.setCurrentItem(2, false)
+        waitFor { requestedCids() == listOf("5", "6", "7") }
+        waitFor { everyPageHolds(pager, 1) }
+    }
+
+    @Test
     fun aServerErrorOnTheClassesIsShown() {
         // When the classes request fails, its errmsg is toasted; no pages are checked afterwards.
         backend.answer("api/tbk/spiderclass", """{"errcode":500,"errmsg":"线报暂不可用","data":[]}""")
         openStarted { WireReportActivity.startActivity(it) }
         waitFor { ShadowToast.getTextOfLatestToast() == "线报暂不可用" }
     }
+
+    private fun requestedCids() =
+        backend.server.requests().filter { it.path == "/api/tbk/spider" }.mapNotNull { it.fields["cid"] }.sorted()
+
+    // Reads each pager page's adapter count, which includes rows out of sight.
+    private fun reportCounts(pager: ViewPager) =
+        (0 until pager.childCount).map { pager.getChildAt(it).findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount }
+
+    // False while the pager has no page yet, so a wait on it cannot end too early.
+    private fun everyPageHolds(pager: ViewPager, reports: Int): Boolean {
+        val counts = reportCounts(pager)
+        return counts.isNotEmpty() && counts.all { it == reports }
+    }
 }
